A voucher can only be written to a Parcel if its creation time is set, but nothing outside this class can set it. The field is private and has no setter. Only the class's own unparcelling code fills it in. Any voucher built elsewhere, for example from data loaded over the network, keeps a null creation time and fails as soon as it is written to a Parcel.

Callers need a way to set the creation time. They also need a convenient way to build a fully populated voucher in one step. Existing code that uses the no-argument construction and the setters must keep working unchanged.

The class carries six fields across Parcel boundaries: vid, title, effectiveTime, createTime, money and status. Five of them have a public getter and setter. createTime has only getCreateTime. The read side of the CREATOR gets around this by assigning param.createTime directly, and the comment there says so. That works only because the anonymous Creator is nested in the class and can reach the private field.

The write side is strict. writeToParcel unboxes vid and money, and it calls getTime() on both effectiveTime and createTime. The comment above those calls says all four must be set before writing. A caller outside this class can satisfy that for vid, effectiveTime and money, but has no way to satisfy it for createTime.

Here is a concrete case. Someone does new VoucherDOParceable(), then setVid(7L), setEffectiveTime(new Date(1500)) and setMoney(20.0). writeToParcel then writes 7L and a null title, writes 1500L for the effective time, and throws a NullPointerException on createTime.getTime(). The only vouchers that can be written today are ones that came out of a Parcel in the first place. That defeats the point of a Parcelable data carrier.

The most direct remedy is a setCreateTime(Date) setter that matches the other five setters. With it, the same example gains setCreateTime(new Date(1000)) and then writes 7L, null, 1500L, 1000L, 20.0 and 0, in the order the header comment describes. Reading that back through CREATOR gives a voucher whose createTime is new Date(1000) and whose other fields match.

Once the setter exists, the read side should use it instead of assigning the field directly. The comment justifying the direct assignment would otherwise be false, and keeping two ways of setting the same field invites drift. I replace the direct assignment with param.setCreateTime(new Date(in.readLong())) and drop that comment. The read order stays exactly as it is, so the write and read sides still agree field for field.

The task also asks for a way to build a populated voucher in one step. I add a constructor that takes all six values in the order they are declared: vid, title, effectiveTime, createTime, money, status. This is the natural shape for a value carrier like this. It also lets a caller assembling a voucher from some other source avoid six separate setter calls, any one of which could be forgotten.

Adding any constructor removes Java's implicit default constructor. The CREATOR relies on new VoucherDOParceable(), and code elsewhere in the program probably does too. So I declare an explicit public no-argument constructor with an empty body. It stays public because the class is public and the implicit one was public, so every existing call keeps compiling and behaves exactly as before.

I considered making the CREATOR call the new constructor directly with six in.read calls as arguments. Java does evaluate arguments left to right, so this would work. However, it hides the read order inside an argument list whose order must match the constructor signature, the declaration order and the write order all at once. The header comment already warns that the two sides must change together. The setter-per-line style in readFromParcel keeps each read visibly paired with its field, so I leave that structure alone and change only the createTime line.

I do not make writeToParcel tolerate nulls or change how fields are written. The Parcel layout stays six fields in the same order with the same types, so anything on either side of an existing Parcel exchange is unaffected. Null fields still throw on write. The comment there now points out that the fields can be set either through their setters or through the full constructor, and it still says that title may be null. The constructor's own comment repeats the same requirement, so a caller is not misled into thinking the constructor validates anything.

For edge cases: passing null for createTime to the new setter or constructor is allowed and simply reproduces today's state, which fails on write as before. Dates are stored by reference, exactly as setEffectiveTime already does, so I make no defensive copies and keep consistent with the existing setter. status is a primitive int in the constructor, matching the field and setStatus. vid and money stay boxed, so callers can pass literals through autoboxing.

The file header describes what the class carries and the ordering contract. I add a sentence saying that every field can be set from outside, through a setter or the all-fields constructor, and that writing requires the four non-title object fields to be present. This is where a new reader would look first.

A test should pin down a few things. Build a voucher with the six-argument constructor using vid 7L, title "t", effective time 1500 ms, create time 1000 ms, money 20.0 and status 2. Write it to a Parcel, reset the data position, read it through CREATOR, and check that every field round-trips, with getCreateTime().getTime() equal to 1000. Repeat the test using the no-argument constructor plus all six setters, including setCreateTime. A third case should confirm that a voucher with createTime left unset still throws on write, so the contract has not silently changed.

@@ -2,7 +2,9 @@
  * Carries a voucher's id, title, two timestamps, amount and status across Android Parcel
  * boundaries. writeToParcel writes the six fields in a fixed order, and CREATOR reads them back in
  * the same order, rebuilding each Date from its millisecond value. The two sides must be changed
- * together, or values will be read into the wrong fields.
+ * together, or values will be read into the wrong fields. Every field can be set from outside,
+ * either through its setter or through the all-fields constructor; vid, effectiveTime, createTime
+ * and money must be present before the voucher is written.
  */
 package com.mivalio.biz.drive.payment;
 
@@ -19,6 +21,23 @@
     private Date createTime;
     private Double money;
     private int status;
+
+    // Leaves every field unset; vid, effectiveTime, createTime and money must then be filled in
+    // through the setters before the voucher is written to a Parcel.
+    public VoucherDOParceable() {
+    }
+
+    // Builds a voucher with all six fields in one step. Nothing is checked here: vid,
+    // effectiveTime, createTime and money must still be non-null for writeToParcel to succeed.
+    public VoucherDOParceable(Long vid, String title, Date effectiveTime, Date createTime,
+                              Double money, int status) {
+        this.vid = vid;
+        this.title = title;
+        this.effectiveTime = effectiveTime;
+        this.createTime = createTime;
+        this.money = money;
+        this.status = status;
+    }
 
     public Long getVid() {
         return vid;
@@ -48,6 +67,10 @@
         return createTime;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -73,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // vid, effectiveTime, createTime and money are unboxed or dereferenced here, so all four
-        // must be set before writing; title may be null.
+        // must be set before writing, either through their setters or the all-fields constructor;
+        // title may be null.
         dest.writeLong(vid);
         dest.writeString(title);
         // Dates travel as epoch milliseconds: a Date of 1500 ms is written as 1500L and read back
@@ -103,8 +127,7 @@
             param.setVid(in.readLong());
             param.setTitle(in.readString());
             param.setEffectiveTime(new Date(in.readLong()));
-            // Assigned directly because createTime has no setter.
-            param.createTime = new Date(in.readLong());
+            param.setCreateTime(new Date(in.readLong()));
             param.setMoney(in.readDouble());
             param.setStatus(in.readInt());
             return param;
